CalendarViewModel says several simple things the long way. Picking a weekday from a week number takes seven nearly identical branches, the text for the current calendar date is formatted separately for saving a step count and for naming a weekday, the step schedule is held through two members, and the step figures are updated deep inside the event subscription. Please simplify this so that each rule is stated once and is easy to check. It matters because the saved and looked-up keys must always agree. Behaviour and the public functions must stay exactly as they are.

The heart of this is weekName. It sets the first day of the week to Monday and then goes through a branch for each number from 1 to 7, where every branch performs the same assignment to Calendar.DAY_OF_WEEK and only the constant differs. Any other number returns an empty string. So the method is really a small table written as control flow, and a reader has to compare seven statements to see that nothing but the day varies.

The second repetition matters more than its size suggests. shiftDate stores a step count under dateFormat.format(calendar.time), and weekName returns dateFormat.format(calendar.time) as its result. The progress screen passes what weekName returns straight to readValue, so the two expressions have to produce the same text for the same day or a stored count is never found again. Today that agreement rests on two copies staying alike. I want one private function, calendarKey, to own it, with a short comment saying why both sides use it.

For the weekday I put the seven Calendar constants in a list ordered from Monday to Sunday and look up week - 1. The arithmetic alternative, week % 7 + 1, also gives the right constants, but it leans on their numeric values and on Sunday being the first of them, and it still needs a separate range check. A list shows the mapping openly, and getOrNull covers the range check and the lookup in one step. The list is constant, so it sits in a private companion object and does not widen what the class exposes.

Two inputs show that the result holds. For week 3 the present code takes the third branch and sets Calendar.WEDNESDAY; the new code reads index 2, which is also Calendar.WEDNESDAY, and formats the same calendar. For week 8 the present code falls to the else branch and returns an empty string; the new code asks for index 7 in a list whose last index is 6, gets null and returns an empty string as well. Week 0 becomes index -1 and ends the same way. In the rejected cases the first day of the week has already been set to Monday while the day itself is untouched, and I keep that order.

The schedule object is spread over a private Lazy called serviceLazy and a public service property whose getter only unwraps it. A delegated property does precisely that in one declaration, with the same type, the same name and the same creation on first use. Its position counts, though: the init block launches a coroutine whose callback uses service, and a launch on viewModelScope can start running during construction. I therefore declare service where serviceLazy stands now, above init, and not further down where the getter is.

Both preference calls go through PopsicleRegistry.getDefault(), so I give that a private store property. I make it a getter and not a stored value on purpose. Today the registry is asked on every read and every write, and holding on to the first answer would be a change of behaviour hidden inside a cleanup. The division by 100 in readValue and the default of 0 stay as they are, so a stored 4200 still reads as 42 and a missing key still reads as 0.

The event callback holds five statements inside a lambda that is itself inside a launch inside init. I move them into a private onStepCount function that takes the StepCount, so that init is left with the subscription alone. The order of the statements stays: dayState first, then lunarText from remainingAfter, and only then currentStep, which feeds yearState and monthState. I do not know whether remainingAfter influences currentStep, so reordering those calls would be a gamble with nothing to gain.

Callers should notice nothing. The progress screen calls shiftDate, readValue and weekName with the numbers 1 to 7, and those signatures do not move; service remains a public read-only property. The keys written to storage are built by the same format call on the same calendar, so counts saved earlier are still found under the same names. The new members are all private.

A test should pin the weekday mapping with a fixed calendar and a plain date pattern. With the calendar on Wednesday 15 May 2024 and the pattern yyyy-MM-dd, week 1 should give 2024-05-13 and week 7 should give 2024-05-19, which also proves that Sunday closes the week and does not open it. Weeks 0 and 8 should give an empty string. A second test worth having saves a count with shiftDate and reads it back through the weekName of today, since that round trip is what the shared key protects.

@@ -23,17 +23,16 @@
     private val dayState = MutableStateFlow(0)
     private val monthState = MutableStateFlow(0)
     private val lunarText = MutableStateFlow(0)
-    private val serviceLazy = lazy { BackoffSchedule() }
+    val service: BackoffSchedule by lazy { BackoffSchedule() }
+
+    private val store
+        get() = PopsicleRegistry.getDefault()
 
     init {
         // Refresh the step figures whenever a step count event arrives.
         viewModelScope.launch {
             EventBusProvider.get(EventBusCore::class.java).subscribe(StepCount::class.java.name, false) { result: StepCount ->
-                dayState.value = result.steps
-                lunarText.value = service.remainingAfter(result.steps)
-                val current = service.currentStep()
-                yearState.value = current
-                monthState.value = StepStats.stepsToSeconds(current)
+                onStepCount(result)
             }
         }
     }
@@ -48,9 +47,6 @@
 
     fun getMonthState(): MutableStateFlow<Int> = monthState
 
-    val service: BackoffSchedule
-        get() = serviceLazy.value
-
     fun setCalendar(calendar: Calendar) {
         this.calendar = calendar
     }
@@ -61,25 +57,41 @@
 
     fun getLunarText(): MutableStateFlow<Int> = lunarText
 
-    fun readValue(key: String): Int = PopsicleRegistry.getDefault().getInt2(key, 0) / 100
+    fun readValue(key: String): Int = store.getInt2(key, 0) / 100
 
     fun shiftDate(step: Int) {
         calendar.timeInMillis = System.currentTimeMillis()
-        PopsicleRegistry.getDefault().putInt2(dateFormat.format(calendar.time), step)
+        store.putInt2(calendarKey(), step)
     }
 
     fun weekName(week: Int): String {
         calendar.firstDayOfWeek = Calendar.MONDAY
-        when (week) {
-            1 -> calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            2 -> calendar[Calendar.DAY_OF_WEEK] = Calendar.TUESDAY
-            3 -> calendar[Calendar.DAY_OF_WEEK] = Calendar.WEDNESDAY
-            4 -> calendar[Calendar.DAY_OF_WEEK] = Calendar.THURSDAY
-            5 -> calendar[Calendar.DAY_OF_WEEK] = Calendar.FRIDAY
-            6 -> calendar[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-            7 -> calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-            else -> return ""
-        }
-        return dateFormat.format(calendar.time)
+        val day = WEEK_DAYS.getOrNull(week - 1) ?: return ""
+        calendar[Calendar.DAY_OF_WEEK] = day
+        return calendarKey()
+    }
+
+    // Steps are saved and looked up by this text, so both sides must build it here.
+    private fun calendarKey(): String = dateFormat.format(calendar.time)
+
+    private fun onStepCount(result: StepCount) {
+        dayState.value = result.steps
+        lunarText.value = service.remainingAfter(result.steps)
+        val current = service.currentStep()
+        yearState.value = current
+        monthState.value = StepStats.stepsToSeconds(current)
+    }
+
+    private companion object {
+        // Calendar day for each week number, starting with Monday as week number 1.
+        val WEEK_DAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY,
+        )
     }
 }
